The add date in the accepted shift list can show a different day from the one stored. The reader is lenient, so an impossible value such as "2021-02-30" or "2021-13-05" silently rolls over into another date instead of being shown as it came. The code's own comment promises the opposite. The reader also follows the device locale, although the stored value is plain year-month-day digits. A missing date crashes the bind outright. A stored date that is not a real calendar date, or is missing, should appear as stored (or empty), never as a made-up date.

Today `onBindViewHolder` builds a `SimpleDateFormat("yyyy-MM-dd")` with only the pattern and parses `list.get(i).getAddDate()` with it. A `ParseException` leaves `addDate` null, and the row then shows the raw string. Otherwise it reformats the date as "dd MMM yyyy". The comment above the reader says a value that does not match leaves `addDate` null, and the comment before the fallback says a date that cannot be read is shown as it came. Those promises only partly hold.

The first cause is leniency. `SimpleDateFormat` is lenient by default, so fields that are out of range are not rejected. They are carried into the next unit. "2021-02-30" parses without error as 2 March 2021 and is shown as "02 Mar 2021". "2021-13-05" becomes 5 January 2022 and shows as "05 Jan 2022". In both cases the user sees a confident, wrong date on a shift they accepted, where the stored text would at least have been honest. With `setLenient(false)` both values throw `ParseException`, and the existing fall-back to the raw text takes over, which is what the comments already describe.

The second cause is the locale of the reader. The pattern-only constructor takes the device's default locale, and with it the locale's number symbols and calendar. The stored value is machine data, not user-facing text, so reading it should not depend on where the phone is set. On some locales the default calendar is probably not Gregorian, and the digits the formatter expects may differ from ASCII, so the same stored string could be read as a different year or not read at all. Reading with `Locale.US` pins the interpretation to ASCII digits and the Gregorian calendar. The writer keeps the pattern-only constructor on purpose: its comment says the month name comes from the device's default locale, and that is presentation, which should stay localised.

The third gap is a missing date. `SimpleDateFormat.parse(String)` dereferences its argument, so a null add date throws `NullPointerException` out of `onBindViewHolder`. The catch only covers `ParseException`, so this takes down the whole list. Since the stated rule is that an unreadable date is shown as it came, a null value should give null text. `setText(null)` leaves the view empty rather than crashing.

I am moving the conversion into a small private method, `formatAddDate`, that takes the raw string and returns the text to show. The bind then shrinks to one line for the timestamp. This is not abstraction for its own sake. The fix needs early returns for the null and unreadable cases, and those read far more plainly in a method than as extra branches and a nullable `Date` threaded through the bind. It also keeps the decision about what a row shows for a given stored value in one place, where a test can call it without a view holder. The method is private, so nothing outside the adapter sees a new name. `GaurdScheduleActivity` builds the adapter with `new AcceptedShifAdapter(acceptedList, this)`, and that constructor and the public overrides are untouched.

I considered making the reader reject trailing text as well, by parsing with a `ParsePosition` and checking that the whole string was consumed. I am not doing that. `parse(String)` today accepts a valid date prefix, so a value like "2021-03-05 10:20:00" currently shows as "05 Mar 2021". I cannot be sure the stored value never carries a time part, and rejecting it would turn every such row into raw text. Strictness here means rejecting impossible dates, not changing which well-formed prefixes are accepted.

I also considered keeping the two formatters as fields instead of creating them per bind. That is an unrelated optimisation, and `SimpleDateFormat` is not thread-safe besides, so I leave creation per call as it is.

Some edge cases. A valid date such as "2021-03-05" still gives "05 Mar 2021", with the month name from the default locale as before. A leap day "2020-02-29" is still accepted, while "2021-02-29" now shows as "2021-02-29" instead of "01 Mar 2021". An empty string fails to parse under both old and new code and is shown as empty. Only the null case changes from a crash to an empty label. The stack trace on a parse failure is still printed, matching the file's existing error handling.

A test should pin down four things. A valid date reformats exactly as before. Out-of-range months and days come back unchanged. A null input returns null without throwing. A date followed by a time part still reformats to the date alone. If possible, the valid case should run once with a non-English default locale, so it is clear that the reading no longer depends on it while the month name still does.

The only other change is the `java.util.Locale` import. The comments that described reading and writing inside the bind move with the code into the method, reworded so they state the new strict behaviour accurately.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptedShifAdapter extends RecyclerView.Adapter<AcceptedShifAdapter.WatchHolder> {
     /**
@@ -51,21 +52,7 @@
 
         holder.textViewtitle.setText(list.get(i).getSiteName());
         holder.txt_address.setText(list.get(i).getSiteAddress());
-        Date addDate = null;
-        // The stored add date is expected as year-month-day digits; a value that does not match
-        // leaves addDate null and only prints the stack trace.
-        SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            addDate = readFormat.parse(list.get(i).getAddDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The output pattern gives a two-digit day, short month name and four-digit year, with the
-        // month name taken from the device's default locale.
-        SimpleDateFormat writeFormat = new SimpleDateFormat("dd MMM yyyy");
-        // A date that cannot be read is shown as it came.
-        String date = addDate == null ? list.get(i).getAddDate() : writeFormat.format(addDate);
-        holder.timestamp.setText(date);
+        holder.timestamp.setText(formatAddDate(list.get(i).getAddDate()));
         if (list.get(i).getAccept()) {
 
             holder.txt_secondary.setText("Accepted");
@@ -78,6 +65,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the add date as a row shows it. A value that is missing, is not a real
+     * year-month-day date, or cannot be read is returned as it came.
+     */
+    private String formatAddDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        // The stored add date is year-month-day in plain digits, so it is read with a fixed
+        // locale and calendar rather than the device's default ones.
+        SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient reader rolls impossible values over (a 30th of February becomes a day in
+        // March); a strict one rejects them so the stored text is shown instead.
+        readFormat.setLenient(false);
+        Date addDate;
+        try {
+            addDate = readFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+        // The output pattern gives a two-digit day, short month name and four-digit year, with the
+        // month name taken from the device's default locale.
+        SimpleDateFormat writeFormat = new SimpleDateFormat("dd MMM yyyy");
+        return writeFormat.format(addDate);
     }
 
     public class WatchHolder extends RecyclerView.ViewHolder {
